The asset flow screen always opens on the unfiltered list for the chosen account, even when the caller already knows which kind of operation the user wants to see. The title also names only the account, so after a filter is picked, nothing in it says that the list is narrowed. Let callers pass an optional String intent extra named EXTRA_OP_TYPE, so that the first load is already filtered. Show the active filter's name beside the account title, however it was chosen. Without the extra, or with a code the account does not offer, the screen must open as it does today.

The screen reads one piece of caller input, EXTRA_ACCOUNT_TYPE, and that value decides the account title. The filter has no such input. currentOpType starts as an empty string, which its comment describes as the opType of the first "All" entry, and the only other assignment I find is in the dialog's selected callback. A caller who wants to show only incoming transfers therefore has to send the user to the full list and let them pick the filter by hand.

The second half of the need is the title. In the gift branch, transfer_records_type_tv receives the account label and nothing else. The selected callback updates selectedOpPosition and currentOpType and then calls refreshRecords, but it leaves the title alone. This is a small awkwardness while the user picks the filter personally. It becomes a real problem once a caller can pick it, because a user could land on a short or empty list with no hint that a filter is active. That is why I treat the two halves as one feature.

For the input I add a second String extra, EXTRA_OP_TYPE, beside the existing constant. It carries the opType code and not a position. A position would be shorter to handle, since selectedOpPosition is already an index, but it would tie callers to the order of opTypeList, and that list is built separately for each account kind. A code such as TRANSFER_IN keeps its meaning when entries are reordered or added.

The timing matters. The filter must be resolved after initAccountOpType has filled opTypeList, and before initData sends the first request. I put initDefaultOpType directly after initAccountOpType, which satisfies both conditions. Applying the filter after initData would mean one unfiltered request followed by a filtered one, and the two responses could probably arrive in either order. The comment above init already explains why its steps are ordered, so it has to mention the new step as well.

initDefaultOpType returns at once when the extra is missing. Otherwise it looks for the code with indexOfFirst in opTypeList, and it acts only when the position is 0 or greater. A code that the current account kind does not offer gives -1, so selectedOpPosition, currentOpType and the title all keep their initial state. I prefer this to sending the unknown code to the server, because the dialog would then have no entry that matches what the list shows. It also follows the way an account index outside the known range is tolerated instead of being treated as an error.

Both ways of choosing a filter should end in the same state, so the assignments move into one function, selectOpType. It stores the position, stores the matching opType and sets the title. The dialog callback calls it and then refreshRecords, so currentOpType still matches the choice before the reload starts. selectOpType does not reload by itself, because during init the request belongs to initData. If it did reload, opening the screen with the extra would fetch the first page twice.

The title needs the account label on its own, otherwise each choice would append another name to the previous one. I keep that label in accountTitle, which is captured once at the end of initDefaultAccountType by reading the text back from the view. Reading it back, instead of storing the string in every branch, also covers an account index that matches no branch: the view then holds whatever text the layout gives it, and that text becomes the base. Since accountTitle is set before initDefaultOpType runs, a lateinit property is safe here.

Position 0 is the "All" entry, and for it the title is accountTitle alone. Going back to "All" from another filter must remove the suffix, so selectOpType assigns the title in both cases and not only when there is a name to add. I test the position instead of the code, because "All" comes first for every account kind, and this keeps the title rule independent of the value that stands for "no filter".

Take a caller that asks for the wallet account and puts TRANSFER_IN under EXTRA_OP_TYPE, and assume the labels read "Wallet" and "Transfer in". At present the extra is ignored: currentOpType is "" when initData runs, and the title is "Wallet". With the change, the lookup finds position 1, currentOpType is "TRANSFER_IN" at the first request, and the title is "Wallet - Transfer in". If the user then picks position 0 in the dialog, currentOpType goes back to "" and the title to "Wallet".

Now take the same TRANSFER_IN with the gift account, which does not offer transfers. The present code opens unfiltered because it never reads the extra. The new code gets -1 from the lookup and also opens unfiltered, with the plain gift title. AssetAccountChildFragment starts this activity with an ordinary Intent built from the class. As long as it adds no EXTRA_OP_TYPE, which is probably the case because the extra does not exist yet, its users get the same first load and the same opening title.

Two limits are worth knowing. If the activity is recreated, it resolves the extra again, so a filter picked by hand afterwards is replaced by the caller's filter; without the extra it falls back to "All", as it does now. The title and the request still agree in both cases. Also, whether the dialog highlights the current entry when it opens has to be checked, because I only change the state behind it and not how the dialog is shown.

A test should start the activity with a known code and check that the first request carries it, that only one request is sent, and that the title includes the filter's name. It should also pin down the missing extra and the code not offered by the account, both with an unfiltered request and a plain title. Finally, it should pick two filters in a row and then "All", to show that suffixes do not pile up and that the account title comes back.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, filterable list of asset flow records for one account kind and opens a detail
- * screen when a row is tapped. An intent extra picks walletType, which decides both the title
- * label and the operation filters offered in a single-choice dialog; choosing a filter stores its
- * opType and reloads. AssetFlowViewModel does the fetching and reports back through LiveData flags
+ * screen when a row is tapped. An intent extra picks walletType, which decides both the account
+ * title and the operation filters offered in a single-choice dialog; choosing a filter stores its
+ * opType, adds its name to the title and reloads. A second, optional extra picks the filter that
+ * is already active when the screen opens.
+ * AssetFlowViewModel does the fetching and reports back through LiveData flags
  * for loading, sign-in, new data and end of data, which the observers here turn into spinner,
  * list, empty-view and footer updates. The steps in init must run in order, because walletType has
  * to be set before the filters and the adapter read it.
@@ -35,6 +37,11 @@
      */
     companion object {
         const val EXTRA_ACCOUNT_TYPE = "EXTRA_ACCOUNT_TYPE"
+        /**
+         * Optional String extra holding the opType code, for example TRANSFER_IN, of the filter to
+         * apply to the first load. Leave it out to open the unfiltered list.
+         */
+        const val EXTRA_OP_TYPE = "EXTRA_OP_TYPE"
         enum class WalletTypeEnum {
             WALLET_ACCOUNT ,    //钱包账户
             OTC_ACCOUNT ,       //币币账户（otc）
@@ -57,9 +64,14 @@
     val opTypes = arrayListOf<String>()
     /**
      * Starts equal to the opType of the first "All" entry of opTypeList, so the first load is
-     * unfiltered.
+     * unfiltered unless EXTRA_OP_TYPE names another entry.
      */
     internal var currentOpType = ""
+    /**
+     * Title of the account kind without any filter name. Set by initDefaultAccountType and used by
+     * selectOpType as the base of the displayed title.
+     */
+    private lateinit var accountTitle: String
     /**
      * Keeps this default when the intent extra is outside 0 to 3.
      */
@@ -82,12 +94,15 @@
 
     /**
      * initDefaultAccountType must come before initAccountOpType and initRecyclerView, and
-     * initAccountOpType before initOpTypeChooser, since each reads what the earlier one set.
+     * initAccountOpType before initDefaultOpType and initOpTypeChooser, since each reads what the
+     * earlier one set. initDefaultOpType must also come before initData, because the first request
+     * is sent with currentOpType.
      */
     override fun init() {
         initEmptyViewModel()
         initDefaultAccountType()  //默认或通过参数传递判断进入钱包或者币币账户流水
         initAccountOpType()
+        initDefaultOpType()
         initOpTypeChooser()
         initRecyclerView()
         initData()
@@ -122,6 +137,9 @@
             walletType = WalletTypeEnum.GIFT_ACCOUNT.name
             transfer_records_type_tv.text = getString(R.string.title_label_asset_gift)
         }
+        // Read back from the view, so an unknown accountType keeps the text of the layout as its
+        // base title.
+        accountTitle = transfer_records_type_tv.text.toString()
     }
 
     /**
@@ -237,6 +255,36 @@
         }
     }
 
+    /**
+     * Applies the filter named by EXTRA_OP_TYPE without loading anything, since initData sends the
+     * first request. The code is looked up among the filters of the current account kind, so one
+     * that this kind does not offer, such as TRANSFER_IN for the gift account, leaves the screen
+     * unfiltered.
+     */
+    private fun initDefaultOpType() {
+        val opType = intent.getStringExtra(EXTRA_OP_TYPE) ?: return
+        val position = opTypeList.indexOfFirst { it.opType == opType }
+        if (position >= 0) {
+            selectOpType(position)
+        }
+    }
+
+    /**
+     * Makes the entry at position the active filter and shows its name beside the account title.
+     * Position 0 is the "All" entry of every account kind and shows the account title alone. The
+     * caller is responsible for reloading the records.
+     */
+    internal fun selectOpType(position: Int) {
+        val opTypeInfo = opTypeList[position]
+        selectedOpPosition = position
+        currentOpType = opTypeInfo.opType
+        transfer_records_type_tv.text = if (position == 0) {
+            accountTitle
+        } else {
+            "$accountTitle - ${opTypeInfo.typeName}"
+        }
+    }
+
     private fun initEmptyViewModel() {
         emptyViewModel =
             EmptyViewModel(layoutInflater, layoutParent)
@@ -257,10 +305,9 @@
                         object : SingleChoiceDialog.OnSelectedListener {
                             override fun selected(position: Int) {
                                 val chain = opTypes[position]
-                                // The position is stored before the lookup below, so currentOpType
-                                // always matches the last choice before the reload starts.
-                                selectedOpPosition = position
-                                currentOpType = opTypeList[selectedOpPosition].opType
+                                // The filter is stored first, so currentOpType always matches the
+                                // last choice before the reload starts.
+                                selectOpType(position)
                                 refreshRecords()
                             }
                         })
